The truth-game fragment decides which stage view (auction, asking or answering) is showing, but the hosting activity cannot learn it. The activity should be told which stage shows, or that none does, after each play-user update, so it can adapt its own controls to the current stage.

Today showPlayUser hands the play user to the starring view. It then loops over the stage views and makes visible only the one whose getStage equals playUser.type. Every other stage gets null and GONE. That result stays inside the fragment. The fragment already lets the activity take part where it implements an interface: in onCreateView it checks whether getActivity() is a StarringUserView.OnStarringUserClickListener before wiring it. There is no matching hook for the shown stage, so an activity that wants to react to the stage would have to subscribe to the TruthGameManager itself and repeat the type-to-stage matching.

I follow the pattern the file already uses. I declare a small public interface in the fragment with one method that takes the stage number. At the end of showPlayUser I notify the activity if it implements that interface. The number is the getStage of the stage that was made visible. When every stage is hidden, it is 0. I take the value from the same playing check inside the loop, so it cannot disagree with what is on screen. The class comment gives the stages as 2, 3 and 4, so 0 is free to mean "none". I notify on every call rather than only on a change. That way the activity also hears the initial state after onCreateView and after a view is recreated, which a "last stage" field would make awkward.

Some examples. With a play user of type 3, the asking stage shows, as it does today, and the listening activity now receives 3. With a null user, or with a type that no stage has (for example 5), all stages are hidden as before and the activity receives 0. The instanceof check fails both for an activity that does not implement the interface and for a null activity, so the visible behaviour there is unchanged. ODRoomActivity, which builds the fragment through newInstance, keeps compiling and behaving as it does now unless it chooses to implement the new interface.

showPlayUser only runs from onCreateView and from the manager listener while the view exists, so the fragment is attached when it notifies. A test should pin down that types 2, 3 and 4 each report their stage, and that null or an unknown type reports 0.

@@ -52,6 +52,14 @@
         public void onPlayUsersChanged(TruthActUser[] users) {
         }
     };
+
+    /**
+     * May be implemented by the activity to learn, after each play-user update, which stage view
+     * shows: the getStage of the shown stage, or 0 when every stage is hidden.
+     */
+    public interface OnPlayStageChangedListener {
+        void onPlayStageChanged(int stage);
+    }
 
     public static TruthGameFragment newInstance(long roomId) {
         Bundle args = new Bundle();
@@ -114,12 +122,20 @@
     /** The playing guest on the starring user and on the view of his stage, which alone shows. */
     private void showPlayUser(TruthActUser playUser) {
         starringUser.setPlayUser(playUser);
+        int shownStage = 0;
         for (StageView stage : stages) {
             // For example, a user of type 3 goes to the stage whose getStage is 3, which is shown.
             // The other stages get null and GONE, and a type that no stage has hides them all.
             boolean playing = playUser != null && playUser.type == stage.getStage();
             stage.setPlayUser(playing ? playUser : null);
             stage.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (playing) {
+                shownStage = stage.getStage();
+            }
+        }
+        // The activity hears the shown stage, or 0 when none shows, after every update.
+        if (getActivity() instanceof OnPlayStageChangedListener) {
+            ((OnPlayStageChangedListener) getActivity()).onPlayStageChanged(shownStage);
         }
     }
 }
